Firmware data restored from JSON does not give back the same numeric types as firmware data parsed from the XML response. An image size that fits in an int comes back as an Integer, so getImageSize fails on its cast to Long, although the same model works straight after the XML parse. Restored data should be as usable as freshly parsed data: the image size, result code and update count should be readable through their getters, also when the JSON holds the number as quoted text. Values that are not valid numbers for their field, and all other fields, should stay as they are now.

The model has two ways in. The XML path stores the image size through Long.valueOf and the result code through Integer.valueOf, as the comments on the getters say. The JSON path copies whatever jsonObject.get returns straight into setValue. The getters are written for the first path only: getImageSize casts to Long and getResultCd casts to Integer, so each needs exactly that boxed type under its key.

JSON text has a single kind of number, and org.json picks the Java type from the magnitude: a whole number that fits in an int becomes an Integer, and a larger one becomes a Long. A Long written out as JSON and read in again therefore changes type whenever it is small enough. A firmware image is normally far below two gigabytes, so the failing case is the ordinary one and the working case is the rare one.

Take the text {"IMAGE_SIZE":5242880}. At present parseJSONObject stores Integer 5242880, and getImageSize then tries to cast an Integer to Long, which throws ClassCastException. With 3000000000 the value arrives as a Long and the getter works. After the change the first text stores Long 5242880 and the getter returns it, while the second still stores Long 3000000000.

This matters because the round trip is a real one in the program. DataParseHelper parses the response bytes and saves the toJSONObject text as the last firmware preference, and FirmwareManager takes the current model from PocketPhotoDoc and asks it for getImageSize. The current model is probably rebuilt from that saved text through parseJSONObject; that link still has to be checked, as does my assumption that getValue hands back the stored object without converting it. The comment on getImageSize already says that an Integer would not cast, which agrees with that reading.

I want to repair this where the JSON values enter the store, not in the getters. Loosening getImageSize to accept any Number would cure that one method, but the store would still hold different types depending on how it was filled, and any other reader of the same key would meet the same surprise. Converting on the way in gives one rule: a numeric field has the type the XML path gives it, whichever path filled it. The casts in the getters can then stay as they are.

The typed accessors of JSONObject, getLong and getInt, are the obvious shortcut, but they do too much. They throw JSONException when a value cannot be converted, and the catch sits outside the loop, so one odd numeric field would cost every key after it. They can also go through a double or narrow a number, which may quietly store something other than what the text says. I prefer Long.valueOf and Integer.valueOf on the value's text, the same strict conversions the XML side uses.

Working from text also covers quoted numbers. With {"UPDATE_CNT":"1"} the present loop stores the String "1", and the cast to Integer in the getter cannot succeed. The new code stores Integer 1. XML content is always text, so accepting a number in that form here treats both inputs alike. One visible consequence is that a model read from a quoted number holds a number afterwards, so writing it out again gives 1 without quotes. A number that was already unquoted keeps its value and its JSON form.

When the conversion fails I keep the raw value. That covers an empty string, JSON null, a fraction, a nested object, and a result code of 3000000000 that does not fit in an int. Each raises NumberFormatException inside the helper, which returns what it was given, so the store ends up with what it holds today and the loop goes on. Inventing a zero would be worse, because a caller could not tell it from a real zero, and letting the exception escape would make parseJSONObject fail where it now does not.

Only the three numeric keys take part. Every other key returns before any conversion, which is important for a field such as the image version: a value like "110" there is text and must remain a String for its getter. Keys the model does not know are passed through as well. The comments on the two getters and on the copy loop describe the raw behaviour, so they have to change along with it, and the class comment should mention the conversion.

A test should send a model through XML, toJSONObject, its text and parseJSONObject, then check that getImageSize returns the same small size. Further cases worth pinning are a size above the int range, quoted values for all three numeric keys, a digits-only image version that stays a String, and an empty IMAGE_SIZE followed by other keys that must still be stored.

@@ -3,7 +3,8 @@
  * from BaseModel, and exposes each field through a typed getter. parseByteData writes values with
  * setValue, and the getters read them back with getValue plus a type code, so a getter works only
  * after a parse has stored a value of the matching Java type under its key. parseJSONObject and
- * toJSONObject move the same store to and from a flat JSONObject. Parse failures are printed and
+ * toJSONObject move the same store to and from a flat JSONObject; on the way in, the numeric
+ * fields are given the Java types that parseByteData stores. Parse failures are printed and
  * swallowed rather than reported to the caller.
  */
 package com.lge.media.lgpocketphoto.model;
@@ -51,7 +52,8 @@
 
 	/**
 	 * The cast needs an Integer stored under the key; parseByteData stores one through
-	 * Integer.valueOf, while parseJSONObject stores whatever type org.json produced for the value.
+	 * Integer.valueOf, and parseJSONObject does the same through toStoredType. A JSON value that
+	 * is not a whole number in the int range is stored raw and would not cast.
 	 */
 	public int getResultCd() {
 		return (Integer) getValue(TYPE_INTEGER, KEY_RESULT_CD);
@@ -70,8 +72,9 @@
 	}
 
 	/**
-	 * The cast needs a Long under the key; parseByteData stores one through Long.valueOf, so an
-	 * Integer put there by another path would not cast.
+	 * The cast needs a Long under the key; parseByteData stores one through Long.valueOf, and
+	 * parseJSONObject does the same through toStoredType, because org.json reads a small size as
+	 * an Integer, which would not cast.
 	 */
 	public long getImageSize() {
 		return (Long) getValue(TYPE_LONG, KEY_IMAGE_SIZE);
@@ -183,15 +186,17 @@
 	@Override
 	public void parseJSONObject(String data) {
 		try {
-			// Copies every top-level key with its raw org.json value, so nested objects and arrays
-			// are stored as JSONObject or JSONArray; invalid JSON makes the constructor throw
+			// Copies every top-level key. Numeric fields are converted to the type their getter
+			// casts to; all other keys keep the raw org.json value, so nested objects and arrays
+			// are stored as JSONObject or JSONArray. Invalid JSON makes the constructor throw
 			// before any value is set.
 			JSONObject jsonObject = new JSONObject(data);
 	        @SuppressWarnings("rawtypes")
 			Iterator iterator = jsonObject.keys();
 	        while(iterator.hasNext()) {
 	            String key = (String) iterator.next();
-	            setValue(key, jsonObject.get(key));
+	            Object value = jsonObject.get(key);
+	            setValue(key, toStoredType(key, value));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -216,5 +221,34 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Gives a value read from JSON the Java type that parseByteData stores under the same key.
+	 * JSON does not tell int from long, so org.json returns an Integer for every whole number that
+	 * fits in one, even where the field is a long. Numbers held as text are converted too.
+	 *
+	 * @param key   key the value is stored under
+	 * @param value value as org.json returned it
+	 * @return a Long or Integer for the numeric fields, or the value itself for any other key and
+	 *         for a value that is not a valid number of the field's type
+	 */
+	private static Object toStoredType(String key, Object value) {
+		boolean isLong = key.equals(KEY_IMAGE_SIZE);
+		boolean isInteger = key.equals(KEY_RESULT_CD) || key.equals(KEY_UPDATE_CNT);
+		if(!isLong && !isInteger){
+			return value;
+		}
+		try {
+			String text = value.toString();
+			if(isLong){
+				return Long.valueOf(text);
+			}
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Keep the raw value, so that one bad field does not stop the remaining keys from
+			// being stored.
+			return value;
+		}
+	}
 	
 }
